The ebony log stores its axis in a facing property, but the code that reads and writes it only ever names raw directions. Placement writes UP, EAST or SOUTH, and rotation tests for WEST, EAST, UP and DOWN. Nothing in those lines says which direction stands for which axis. This makes the class hard to read, and a later edit could easily pick the wrong value. The behaviour must stay exactly as it is. The wanted result is code and comments that say which stored value means which log axis, so the mapping can be read and checked at a glance.

The block keeps one state property, FACING. It is DirectionalBlock's six-valued direction property, reused as an encoding of the log's axis. Placement in func_196258_a maps the clicked face. A west or east face stores UP, a north or south face stores EAST, and a top or bottom face stores SOUTH. The constructor sets SOUTH as the default. Rotation in func_185499_a acts only on quarter turns. It turns WEST or EAST into UP, turns UP or DOWN into WEST, and leaves everything else alone.

The encoding itself is not the problem. The blockstate files and any saved worlds probably rely on those exact values, so they must not change. The problem is that the code never says what the values mean. A reader who meets `facing = Direction.UP` in the west/east branch has to reason out the result: clicking an east face gives a log running along X, so UP must mean "X axis". The constructor's SOUTH and the rotation's comparisons against UP and EAST need the same reasoning. The rotation method also calls `state.func_177229_b(FACING)` four times in two conditions, which adds to the noise.

I want three named constants next to FACING: X_AXIS_FACING for UP, Z_AXIS_FACING for EAST and Y_AXIS_FACING for SOUTH. Each gets a short doc comment saying which clicked faces produce it. The constructor, placement and rotation then use these names wherever they mean an axis. The class header and the FACING doc comment are updated to point at the constants. Both stay true as before: all six values are legal, and placement stores only three of them.

I considered a real enum property for the axis, like the vanilla log's AXIS. That would change the state definition, the blockstate JSON and every log already placed in a world, and this task is about readability only. I also considered writing the axis meaning only as comments at each use. But comments drift, and a name that the compiler checks is harder to misuse. The constants are public static final, the same as FACING, so another block can test a state against them without repeating the raw direction.

Rotation needs the most care. It produces WEST, which placement never stores, and it accepts WEST and DOWN as inputs. I keep those as literal `Direction.WEST` and `Direction.DOWN`, because they are not one of the three encodings, and a comment says so. In the conditions I write `current == Z_AXIS_FACING` where the code now compares against EAST, and `current == X_AXIS_FACING` where it compares against UP. These are the same values, so every input maps exactly as before.

I also read the state once into a local `current`, and I turn the outer `if` into an early return for anything that is not CLOCKWISE_90 or COUNTERCLOCKWISE_90. The result is the same. Today the half turns and NONE skip the block and fall through to `return state`. Under the new lines they return state straight away. Inside the quarter-turn path, NORTH and SOUTH still fall through to the final `return state`. A comment there names SOUTH as Y_AXIS_FACING, because an upright log looks the same after a quarter turn.

Here is a worked example. A log placed by clicking the north face of a block stores EAST under the current code. Under the new code it stores Z_AXIS_FACING, which is EAST. A CLOCKWISE_90 turn then gives UP today. Under the new code, `current == Z_AXIS_FACING` matches and the result is X_AXIS_FACING, which is UP. A second quarter turn gives WEST today. Under the new code, `current == X_AXIS_FACING` matches and the result is `Direction.WEST`. The same chain the existing comment describes still holds, and I keep that example in the new comment.

Second example: clicking the top face. The context returns UP as the clicked face. Today this falls to the else branch and stores SOUTH. Under the new code it stores Y_AXIS_FACING, which is also SOUTH, and that matches the constructor default. A ROTATION of CLOCKWISE_180 on any state returns the state unchanged in both versions.

In placement I rename the local that holds the clicked face to `clicked`. I declare the result as a separate `facing`, so that one variable no longer holds first a face and then an encoding. The final `this.func_176223_P().func_206870_a(FACING, facing)` stays the same, and the branch conditions keep their exact direction tests. The comment in the else branch is updated to name Y_AXIS_FACING, and the SOUTH it stands for is noted in parentheses so the old wording is still easy to find.

Nothing outside these methods changes. The registry name, the ObjectHolder field, the item registration, the map colour and the drop logic stay as they are. The other log block builds ItemStacks from EbonyLogPlaceableBlock.block, and that field stays untouched. No import is needed, because Direction is already imported. Everything the change introduces is additive, so no existing name that other files may rely on is renamed or removed.

A test could pin this down. For each of the six clicked faces, it would check that placement stores UP, EAST or SOUTH exactly as now. It would also check that each constant equals the direction it replaces. Finally, for all six FACING values under all four Rotation values, it would check that func_185499_a gives the same result as before. In particular, X_AXIS_FACING under either quarter turn gives WEST, and Z_AXIS_FACING gives X_AXIS_FACING.

@@ -1,7 +1,8 @@
 /*
  * Defines a wood log whose single FACING state stores the log's axis, not the direction it points.
- * Placement turns the clicked face into one of three stored values, and rotation moves between the
- * horizontal-axis values. The registered block also backs a block item shown in the Umbra tab.
+ * Placement turns the clicked face into one of three stored values, named X_AXIS_FACING,
+ * Z_AXIS_FACING and Y_AXIS_FACING on the block, and rotation moves between the horizontal-axis
+ * values. The registered block also backs a block item shown in the Umbra tab.
  * When the superclass loot list is empty, a broken log drops one of itself.
  */
 package net.mcreator.xenoclus_v.block;
@@ -48,13 +49,20 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, so all six directions are legal values even though
-		 * placement only ever stores UP, EAST or SOUTH.
+		 * placement only ever stores X_AXIS_FACING, Z_AXIS_FACING or Y_AXIS_FACING.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/** Stored when a west or east face is clicked: a log lying along the X axis. */
+		public static final Direction X_AXIS_FACING = Direction.UP;
+		/** Stored when a north or south face is clicked: a log lying along the Z axis. */
+		public static final Direction Z_AXIS_FACING = Direction.EAST;
+		/** Stored when a top or bottom face is clicked: an upright log along the Y axis. */
+		public static final Direction Y_AXIS_FACING = Direction.SOUTH;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.2f, 12f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// The default SOUTH matches what placement stores for a click on a top or bottom face.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default is the upright log, matching what placement stores for a click on a top or
+			// bottom face.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Y_AXIS_FACING));
 			setRegistryName("ebonylogplaceable");
 		}
 
@@ -64,29 +72,34 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST, while NORTH and SOUTH are kept. For example, EAST turned CLOCKWISE_90 gives
-			// UP, and a second quarter turn gives WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
+			// Only quarter turns change the state; half turns and NONE keep it as it is.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction current = state.func_177229_b(FACING);
+			// WEST or Z_AXIS_FACING (EAST) becomes X_AXIS_FACING (UP). For example, a log placed on
+			// a north face and turned CLOCKWISE_90 now lies along the X axis.
+			if (current == Direction.WEST || current == Z_AXIS_FACING)
+				return state.func_206870_a(FACING, X_AXIS_FACING);
+			// X_AXIS_FACING (UP) or DOWN becomes WEST, which placement never stores itself, so a
+			// second quarter turn of that same log gives WEST.
+			if (current == X_AXIS_FACING || current == Direction.DOWN)
+				return state.func_206870_a(FACING, Direction.WEST);
+			// NORTH and Y_AXIS_FACING (SOUTH) are kept: an upright log looks the same after a turn.
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// The stored facing encodes the log axis derived from the clicked face
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			Direction clicked = context.func_196000_l();
+			// The stored facing encodes the log axis running through the clicked face.
+			Direction facing;
+			if (clicked == Direction.WEST || clicked == Direction.EAST) {
+				facing = X_AXIS_FACING;
+			} else if (clicked == Direction.NORTH || clicked == Direction.SOUTH) {
+				facing = Z_AXIS_FACING;
 			} else {
 				// Only UP or DOWN clicked faces reach here, so clicking the top of a block stores
-				// SOUTH.
-				facing = Direction.SOUTH;
+				// Y_AXIS_FACING (SOUTH).
+				facing = Y_AXIS_FACING;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
